On a first start with no cached config, the home content waits for the network config. If the user moves to the second or third tab while that request is still running, the response puts the home content on screen anyway. The radio group still marks the tab the user picked, so the marked tab and the content disagree.

A config that arrives late should still be cached, but it must not pull the user off the tab they chose. If the user is still on home, or no tab is checked, home should appear as it does today.

Once setupFragments has run, the screen has two things that decide which fragment is visible. The listener on rg_type shows F1, F2 or F3 according to the checked button, and applyAppConfig shows F1 by itself once the network config arrives. The second path looks only at homeLoaded, which says whether F1 has already been put up automatically. It never asks which tab is checked at that moment, and that is the whole cause of the problem.

Take a start with an empty cache. homeLoaded is false and the request is running. The user checks rb_2, the listener calls show("F2"), and then the response arrives. Today applyAppConfig saves the config, finds homeLoaded false, sets it to true and calls show("F1"). The radio group still has rb_2 checked while the home content is on screen. Tapping rb_2 again probably does not help, since a button that is already checked normally raises no checked change, so the user has to go to another tab and come back. The one-key-park image leads to the same state, because it checks rb_2 on the same group.

With the new condition the same sequence saves the config, reads rb_2 from the group, maps it to "F2" and leaves the content alone. homeLoaded stays false, which fits its meaning, as F1 has not been shown automatically. When the user later checks rb_1, the listener shows F1 as it always does. F1 is built from AppConfigCache, so if it has not been created before then, it should pick up the config that was saved in the meantime.

The other input worth following is the ordinary one: an empty cache and no tab touched. I don't want to rely on rb_1 being checked by the layout. If nothing is checked, checkedRadioButtonId is -1, the mapping gives null, and I treat null as home. If rb_1 is checked, the mapping gives "F1". In both cases F1 is shown when the response arrives, exactly as now. Testing only for rb_1 would be shorter, but it would leave the screen blank if the layout starts with no checked button.

I considered a field that remembers the last tag shown, set from the listener. It would work, but it would be a second record of something the radio group already knows, and the two could drift apart. Setting homeLoaded to true inside the listener is another option, but then the flag would mean "the user touched a tab" as well as "F1 was shown", and checking rb_1 early would change what the response does. Reading the group when the response arrives is the most direct answer to the question being asked.

To compare the checked button with a tag I need the mapping from button id to tag, which today exists only as a when inside the listener. I move it into a small private function used by both paths, so a change to the tabs cannot leave them disagreeing. An id that is none of the three gives null, and the listener does nothing for it, as it does now.

The config still has to be saved in every case, so the save stays ahead of the check and unconditional. A null info is passed on as before; that is a separate matter. The header comment and the one on homeLoaded both say that the arriving config leads to F1, which is no longer always true, so they need correcting. Callers are unaffected: one opens the activity through start and another with a plain Intent, and neither depends on which tab is showing.

A test should hold the response back on an empty cache and check three cases. With rb_2 checked first, the config is cached and F2 remains visible; with rb_3, the same holds for F3; with no tab touched, F1 appears. A further step from the first case, checking rb_1 afterwards, should bring up F1 with the saved config. The request would probably need a fake behind HttpHelper, and how easily that can be swapped in still has to be checked.

@@ -3,9 +3,10 @@
  * F1, F2 or F3 through an anonymous FragmentSwitcher. F1 is built from AppConfigCache, so
  * setupFragments shows it at once only when a cached config already exists. Otherwise
  * loadAppConfig requests the config for the stored or default city code, and applyAppConfig caches
- * it and then shows F1. The homeLoaded flag is shared by both paths so that whichever gets a
- * config first shows F1, and only once. Back presses go through an exit confirmation dialog
- * instead of finishing directly.
+ * it and then shows F1, unless the user has moved to another tab in the meantime; in that case F1
+ * waits until rb_1 is checked. The homeLoaded flag is shared by both paths so that F1 is shown
+ * automatically only once. Back presses go through an exit confirmation dialog instead of
+ * finishing directly.
  */
 package com.pelnetro.netlinks.activity.urban
 
@@ -43,8 +44,8 @@
      */
     private var fragmentSwitcher: FragmentSwitcher? = null
     /**
-     * Set by setupFragments when a cached config exists, or by applyAppConfig after the network
-     * config arrives.
+     * True once F1 has been shown automatically: by setupFragments when a cached config exists, or
+     * by applyAppConfig when the network config arrives while no other tab is selected.
      */
     private var homeLoaded = false
 
@@ -95,12 +96,22 @@
             findViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_2)
         }
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> fragmentSwitcher?.show("F1")
-                R.id.rb_2 -> fragmentSwitcher?.show("F2")
-                R.id.rb_3 -> fragmentSwitcher?.show("F3")
+            val tag = tagForTab(checkedId)
+            if (tag != null) {
+                fragmentSwitcher?.show(tag)
             }
         }
+    }
+
+    /**
+     * Maps a button of rg_type to its fragment tag; null for any other id, including the -1 that
+     * the group reports when nothing is checked.
+     */
+    private fun tagForTab(checkedId: Int): String? = when (checkedId) {
+        R.id.rb_1 -> "F1"
+        R.id.rb_2 -> "F2"
+        R.id.rb_3 -> "F3"
+        else -> null
     }
 
     private fun loadAppConfig() {
@@ -127,11 +138,14 @@
 
     /**
      * info may be null and is passed to AppConfigCache.save unchanged; F1 is shown only if
-     * setupFragments did not already show it.
+     * setupFragments did not already show it and the user is not on another tab.
      */
     private fun applyAppConfig(info: AppImgConfigInfo?) {
         AppConfigCache.save(info)
-        if (!homeLoaded) {
+        // The user may have changed tabs while the request was running; showing F1 then would
+        // leave the content out of step with the checked button. No checked button counts as home.
+        val selectedTag = tagForTab(findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId)
+        if (!homeLoaded && (selectedTag == null || selectedTag == "F1")) {
             homeLoaded = true
             fragmentSwitcher?.show("F1")
         }
